Skeleton bullets go straight into their looping idle pose as soon as they are fired, so there is no way to show a muzzle flash, an unfolding or any other one-time opening. A bullet type should be able to name an opening animation that plays once when it is launched and then gives way to idle by itself. Flight, hits and removal must work as before while it plays, and a bullet that hits something during its opening must still die and disappear properly. Bullet types that name no opening animation must behave exactly as they do today.

The base class knows two animations for a bullet: idle, looped while it flies, and death, played once when it stops. `launch` hands direction, position and speed to the parent and then only records `needFlip` from `direction.x`. It never touches the skeleton, so whatever the actor is showing when the shot leaves simply carries on. After a pooled reset that is idle, because `onResetAfterPool` plays `IDLE_KEY` in a loop. There is no moment at which a bullet type can show something specific to being fired.

A subclass can try this on its own by overriding `launch` and calling `playAnimation` with a one-shot, but it gets only half the result. When the one-shot ends, `onAnimationComplete` compares the finished animation's name with `DEATH_KEY` and does nothing for any other name. Nothing returns the skeleton to idle, so the bullet probably flies on frozen in the last pose of its opening. The subclass would have to override the completion hook as well, and also deal with a hit arriving mid-opening. That sequencing belongs in the base, next to the idle and death handling it interacts with.

I want the choice to be an overridable method, `getLaunchAnimation`, which returns null by default. The class already works through hooks that subclasses override, so this fits. A constructor argument would push on every subclass, and a setter would leave a value on a pooled object that somebody has to remember to set again. A third fixed key beside idle and death would be worse still, since it would either require every skeleton to contain that animation or need a lookup to find out whether it does.

The base has to remember that an opening is running, and I prefer to remember its name instead of a plain boolean. `playingLaunchAnimation` takes the hook's answer once per launch, and null means no opening is in progress. Asking the hook again at completion time would break for a subclass that picks a different opening for each shot, because the second answer might not match the animation that was actually started. With the stored name, one field serves both as the state and as the value to compare against.

The delicate case is a hit during the opening. `stopBullet` switches to the death animation, but if the animation state is set up to mix between animations, Spine can keep advancing the outgoing entry for a while and still report its completion. If the completion handler then went to idle on the name alone, it would replace death, the death completion would never arrive, and the object would stay in the level with `isReady` false. So `stopBullet` clears `playingLaunchAnimation` before it starts `DEATH_KEY`, and a late completion of the opening matches nothing.

Pooling needs the same care. A bullet can probably be taken away without going through `stopBullet`, for instance when a level is torn down, and it would then return to use with an old name in the field. `onResetAfterPool` therefore clears it before the listener is registered again and idle starts. The next `launch` overwrites the field anyway, but in between there should be no opening on record.

Order inside the new `startLaunchAnimation` matters too. The field is set before `playAnimation` is called, and `applyState` follows so that the first drawn frame shows the opening and not a leftover idle pose. Applying the state can probably deliver callbacks at once, for example for an animation with no length, and with the name already stored such a completion is handled like any other and moves on to idle. All of this runs after the parent's `launch`, so position and direction are already in place.

Take a bullet type whose opening is called "spawn", fired with direction (1, 0). Today `launch` sets `needFlip` to true and idle keeps looping; if the subclass started "spawn" itself, its completion would be compared with "death", fail, and be ignored. With the new behaviour `needFlip` is still true, "spawn" plays once, its completion matches the stored name, the field goes back to null and idle starts looping. If the same bullet hits a wall halfway through, the field is already null when any late "spawn" completion comes in, that name is not "death" either, and the later "death" completion removes the object.

For a bullet type that does not override the hook, the stored name is null. `startLaunchAnimation` returns before touching the actor, and in the completion handler `name.equals(null)` is false, so control falls through to the same `DEATH_KEY` check with the same removal. `SpaceBossLaser`, `FireBall` and `HeroSkeletonBullet` all extend this class, and none of them has to change. `SpaceBossLaser` also has its own `stopBullet`; if it ever wants an opening, it has to be checked that its override reaches the base version, because that is where the opening is called off.

The opening is purely visual: it does not hold the bullet back, and the parent's `launch` decides about movement just as it does now. An animation named by the hook has to exist in that bullet's skeleton data, as idle and death must, and the comment on the hook says so. One assumption needs checking for any type that opts in: `spineSkeletonActor` must already be fetched when `launch` runs. That is probably always so, since a bullet is attached or reset before it is fired.

A test should pin down four things. With no opening named, launching makes no `playAnimation` call, and a "death" completion removes the object. With one named, launching plays it unlooped and its completion starts looped idle exactly once. After `stopBullet`, a completion carrying the opening's name starts nothing, and the death completion still removes the bullet. After a reset, a stale completion of the opening is ignored as well.

@@ -1,5 +1,6 @@
 /*
- * Base for bullets drawn as Spine skeletons. It loops the idle animation in flight, and stopping
+ * Base for bullets drawn as Spine skeletons. It loops the idle animation in flight, after a launch
+ * animation that plays once if the subclass names one in getLaunchAnimation, and stopping
  * plays the death animation once; the object is removed only when that animation completes. A
  * listener forwards Spine complete and event callbacks to overridable hooks. onResetAfterPool
  * clears the listeners and adds this one back, plays idle, makes the actor visible and unflipped,
@@ -28,6 +29,32 @@
     public SpineSkeletonActor spineSkeletonActor;
     private SkeletonBehavior skeletonBehavior;
     private boolean needFlip = false;
+    /**
+     * Name of the launch animation in progress, or null when none is playing.
+     */
+    private String playingLaunchAnimation = null;
+
+    /**
+     * Names an animation to play once when the bullet is launched, before idle takes over. It must
+     * exist in the skeleton data. Asked once per launch, so a subclass may vary the answer from
+     * shot to shot. The bullet flies and hits as usual while it plays.
+     *
+     * @return the animation name, or null to stay in idle from the start
+     */
+    protected String getLaunchAnimation() {
+        return null;
+    }
+
+    private void startLaunchAnimation() {
+        // Stored before playing, so that a completion reported at once is recognised.
+        playingLaunchAnimation = getLaunchAnimation();
+        if (playingLaunchAnimation == null) {
+            return;
+        }
+        spineSkeletonActor.playAnimation(playingLaunchAnimation, false);
+        // Poses the skeleton at once, so that no idle frame shows first.
+        spineSkeletonActor.applyState();
+    }
 
     private void getActor() {
         // Requires a SkeletonBehavior on the game object.
@@ -40,12 +67,20 @@
         super.launch(direction, position, bulletSpeed);
         // A rightward shot makes the death animation show flipped vertically.
         needFlip = direction.x > 0;
+        startLaunchAnimation();
     }
 
     // The bullet is removed once its death animation has finished.
     protected void onAnimationComplete(AnimationState.TrackEntry trackEntry) {
+        String name = trackEntry.getAnimation().getName();
+        // Never matches when no launch animation is in progress, as the stored name is null then.
+        if (name.equals(playingLaunchAnimation)) {
+            playingLaunchAnimation = null;
+            spineSkeletonActor.playAnimation(IDLE_KEY, true);
+            return;
+        }
         // Idle completes each loop too; only the death animation removes the object.
-        if (trackEntry.getAnimation().getName().equals(DEATH_KEY)) {
+        if (name.equals(DEATH_KEY)) {
             isReady = false;
             go.remove();
         }
@@ -80,6 +115,8 @@
     @Override
     public void onResetAfterPool() {
         getActor();
+        // The previous flight may have ended in the middle of its launch animation.
+        playingLaunchAnimation = null;
         // Clearing first means the listener is never registered twice after pooled reuse.
         spineSkeletonActor.getAnimationState().clearListeners();
         spineSkeletonActor.getAnimationState().addListener(animationStatelistener);
@@ -98,6 +135,9 @@
         isReady = false;
         // The object stays until the death animation completes, and clearing isReady stops
         // movement and hit tests in the meantime.
+        // A launch animation that is still mixing out may report its completion late, and that must
+        // not replace the death animation with idle.
+        playingLaunchAnimation = null;
         skeletonBehavior.getActor().setFlipY(needFlip);
         spineSkeletonActor.playAnimation(DEATH_KEY, false);
 
